The Java heap cache backend is meant to keep its stored bytes under a high mark, but it can stay above it. When a large value arrives and several small entries would have to go, only one is dropped. When an existing key is overwritten with a bigger value, nothing is dropped at all, so repeated overwrites can push the total far past the limit. After every write the total should be back within the mark, with the least recently used entries going first and the value just written kept. Tests should cover both cases.

The map inside this backend does its own accounting. `put` adds the new entry's size to `sizeInBytes`, calls `super.put`, and subtracts the size of any entry it replaced through `handleRemoved`. Eviction is left to `removeEldestEntry`, which compares the counter with `highSizeInBytes`, lowers the counter by the eldest entry's size and returns true. The counter itself is correct; the weakness lies in when eviction happens and how much it frees.

The first gap is that `removeEldestEntry` is asked once per insertion, and a true answer removes exactly one entry. The comment in that method says as much. That is enough only while the eldest entry is at least as large as the overshoot. Entries here vary in size: the per-element cap is 1048576 bytes, while a short string takes a handful. One large value landing on top of many small ones frees a single small one and leaves the total above the mark. Later insertions take one entry each as well, so the map may catch up slowly or not at all.

The second gap is worse, because nothing is freed. `LinkedHashMap` consults `removeEldestEntry` only after inserting a new key, not when `put` replaces the value of an existing one. The comment in `put` already notes that the call happens for a new key. Overwriting a key with a larger value therefore raises the counter by the difference and never tests it against the mark. If a cache fills up with small values under a fixed set of keys and then has them refreshed with larger ones, it can grow well past its budget, bounded only by the number of keys and the size of each value.

Take a mark of 20 with keys 1 and 2 holding 8 bytes each, 16 in total. Adding key 3 with a 16-byte value brings the counter to 32. Today key 1 goes, the counter drops to 24, and it stays there. Under the new rule 24 is still above 20, so key 2 goes too and the total settles at 16 with only key 3 left. For the overwrite case, start again from 16 and set key 1 to the 16-byte value. The counter goes to 32, the replaced 8 bytes come off, and it stands at 24. Today both keys remain at 24. Afterwards key 2 is evicted and 16 remains.

The natural place for the fix is `put`, since every write passes through it whether the key is new or not. Once `super.put` and `handleRemoved` have run, the counter is the true sum for the map, and a loop can drop the eldest entry until the sum is no longer above `highSizeInBytes`. The order matters: checking before the replaced entry is subtracted would count both the old and the new value of the same key and evict neighbours for no reason. Overwriting 8 bytes with 8 bytes has to leave everything else alone.

I considered keeping `removeEldestEntry` and looping inside it, since a `LinkedHashMap` subclass may modify the map there if it then returns false. That would cure the first gap only, because an overwrite never reaches the method. Keeping it alongside a second check in `put` would leave two eviction paths with separate bookkeeping. A single loop called from `put` covers both cases, so the override can go, and the default answer of false means `super.put` evicts nothing by itself.

For the removal I go through the map's own overridden `remove`, which already lowers the counter via `handleRemoved`. The hand-written subtraction then disappears, and with it the risk of counting an entry twice or not at all. The iterator's `remove` would bypass the override and need that manual adjustment again. I take a fresh iterator for each eviction, so changing the map between steps is safe, and the first element of an access-ordered map is always the least recently used.

The loop must not throw out the value just written, nor run off the end of the map. Both follow from the refusal at the top of `put`: an entry larger than `highSizeInBytes` is rejected before the counter changes. In access order the written entry moves to the end, for an overwrite as well as an insertion, so it is reached only when it is alone, and alone it fits. The loop condition is then false and it stays. The comparison remains strictly greater, so a total exactly equal to the mark still evicts nothing.

Callers will notice that one write can now push out several older keys, and that an overwrite can push out other keys where it previously never did. In a cache those simply become misses, and that is what the limit asks for. `SerializingCache` falls back to this backend when it has no factory, so it picks up the tighter bound without any change. The debug message for an evicted entry keeps its wording and appears once per entry dropped.

The tests should pin both cases with the arithmetic above, using a 20-byte mark. Nine distinct characters should serialize to 16 bytes, and I assert that first so that a wrong size assumption shows up plainly. One test adds the large value under a new key and expects both small entries gone. The other overwrites key 1, the eldest at that moment, which also shows that the rewritten entry survives while key 2 goes. Each checks the counter as well as the keys, because a bookkeeping slip could leave the right keys with the wrong total. The comments on the counter and in `put` name the old hook, so they need to describe the new arrangement.

@@ -44,6 +44,9 @@
 	 */
 	private static final long MAX_ELEMENT_SIZE_IN_BYTES = 1048576L;
 	private final JavaHeapTranscoder transcoder = new JavaHeapTranscoder();
+	/**
+	 * The high mark: sizeInBytes is never above this once a write has finished.
+	 */
 	private final long highSizeInBytes;
 	private final Integer expirationTimeMs;
 
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * Sum of size() over the map's entries, maintained by put, remove and removeEldestEntry; it is
-	 * only changed on the executor thread.
+	 * Sum of size() over the map's entries, maintained by put and remove; it is only changed on
+	 * the executor thread.
 	 */
 	private long sizeInBytes = 0;
 
@@ -67,12 +70,13 @@
 			// evicting every other entry still could not make room for it.
 			if (value.size() > highSizeInBytes)
 				throw new RuntimeException("Size ("+value.size()+") of object for key "+key+" exceeds high size of "+highSizeInBytes);
-			// Counted before super.put because, for a new key, super.put calls removeEldestEntry,
-			// which must see the new total. For an existing key the old entry comes back and
-			// handleRemoved subtracts it, so replacing 8 bytes with 8 bytes leaves the total
-			// unchanged.
+			// For an existing key the old entry comes back and handleRemoved subtracts it, so
+			// replacing 8 bytes with 8 bytes leaves the total unchanged. Eviction waits until
+			// then, so that it never counts both the old and the new value of the key.
 			sizeInBytes += value.size();
-			return handleRemoved(super.put(key, value));
+			JavaHeapEntry replaced = handleRemoved(super.put(key, value));
+			evictToHighSize();
+			return replaced;
 		}
 
 		@Override
@@ -86,19 +90,21 @@
 			return removed;
 		}
 
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, JavaHeapEntry> eldest) {
-			// One entry at most is evicted per insertion. In testLRU, with a 20-byte mark and
-			// 8-byte entries, keys 1 and 2 make 16. Reading 1 makes 2 the eldest, and adding 3
-			// makes 24 > 20, so 2 goes and 16 remains.
-			if (sizeInBytes > highSizeInBytes) {
+		/**
+		 * Evicts as many least recently used entries as it takes. This is not done in
+		 * removeEldestEntry, which drops one entry at most and is not called when put replaces
+		 * the value of an existing key. The entry just put is last in access order and fits the
+		 * budget alone, so the loop ends before reaching it.
+		 */
+		private void evictToHighSize() {
+			// In testLRU, with a 20-byte mark and 8-byte entries, keys 1 and 2 make 16. Reading 1
+			// makes 2 the eldest, and adding 3 makes 24 > 20, so 2 goes and 16 remains.
+			while (sizeInBytes > highSizeInBytes) {
+				Map.Entry<String, JavaHeapEntry> eldest = entrySet().iterator().next();
 				int n = eldest.getValue().size();
 				LOG.debug("Removing eldest entry ["+size()+" elements / "+Format.toSiBytes(sizeInBytes)+"]: "+eldest.getKey()+" ("+Format.toSiBytes(n)+")");
-				// Eviction here bypasses the overridden remove, so the counter is lowered by hand.
-				sizeInBytes -= n;
-				return true;
-			} else {
-				return false;
+				// The overridden remove lowers the counter.
+				remove(eldest.getKey());
 			}
 		}
 	};
@@ -276,6 +282,34 @@
 			sync(executor);
 			assertNull(backend.get("3"));
 			assertEquals(8, backend.sizeInBytes);
+		}
+
+		public void testLargeAddEvictsSeveral() throws Exception {
+			// 8 + 8 + 16 makes 32 > 20. Without key 1 it is still 24, so key 2 has to go as well.
+			JavaHeapBackend<String> backend = new JavaHeapBackend<String>(20, null);
+			final String big = "abcdefghi";
+			assertEquals(16, Common.serialize(big).length);
+			backend.add("1", "a");
+			backend.add("2", "a");
+			backend.add("3", big);
+			sync(executor);
+			assertEquals(16, backend.sizeInBytes);
+			assertNull(backend.get("1"));
+			assertNull(backend.get("2"));
+			assertEquals(big, backend.get("3"));
+		}
+
+		public void testLargerReplacementEvicts() throws Exception {
+			// Growing key 1 from 8 to 16 makes 24 > 20. Key 1 becomes the most recent, so 2 goes.
+			JavaHeapBackend<String> backend = new JavaHeapBackend<String>(20, null);
+			final String big = "abcdefghi";
+			backend.add("1", "a");
+			backend.add("2", "a");
+			backend.set("1", big);
+			sync(executor);
+			assertEquals(16, backend.sizeInBytes);
+			assertNull(backend.get("2"));
+			assertEquals(big, backend.get("1"));
 		}
 
 		public void testCompression() throws Exception {
